When the bills in a relation graph are decorated with their start activity instance ids, the lookup is all-or-nothing. As soon as any bill in the graph has a workflow circulation record with an activity instance id, only those records are used. Bills that only appear in the workflow history then stay without an id, even though the history lookups would find one. Providers whose graphs mix both kinds of bills need a way to have those gaps filled from history. Existing providers must keep today's behaviour unless they opt in.

Today getActInstMap checks three sources in turn. First it loads wf_circulaterelation rows for the pooled business keys and drops rows whose activity instance id is empty. If at least one entry remains, it returns right away. Only when nothing usable comes from that table does it go on to the StartSignalEvent activity instances by business key. After that, it falls back to process instances and their start activities. The early return covers the whole set of keys, not the keys one at a time.

That is the gap. Take a graph whose pooled keys are "100" and "200". Circulation has a row for 100 with activity instance id 5 and nothing for 200. The history has a StartSignalEvent for 200 with id 9. Today the map holds only the unique key of 100 mapped to 5, and setBillRelationActInstId leaves bill 200 without an id. If circulation had no row for 100 either, the history lookup would have run and found 9 for 200. So whether 200 gets its id depends on an unrelated bill in the same graph.

I do not want to change the result for existing providers, because callers may rely on the circulation records winning outright. So I add a protected hook on the provider, returning false by default, that a subclass overrides to opt in. This matches how the class already lets subclasses shape behaviour through overridable methods such as createRelationBuilder. A constructor flag would instead touch every subclass constructor.

To reuse the history lookups for a subset of keys, I move the second and third sources into their own private method. It takes the business keys and the two services and returns the map, or null when nothing is found. That is exactly the tail of today's method. getActInstMap keeps the circulation step and, when that yields nothing usable, simply returns the helper's result for all keys. So the path without circulation data behaves as before. In the helper, fields, orderBy and filters become local declarations instead of reassignments. The queries and their order stay the same.

When the hook is on and circulation yields entries, I collect the business keys of the rows that actually carried an activity instance id. I subtract them from the pooled keys and run the history helper only for the rest. If nothing remains, the circulation map is returned as is. Otherwise the history entries are merged in with putIfAbsent, so a circulation entry is never overwritten by a history one. Rows with an empty activity instance id do not count as covered, which is the point: those bills are the ones that need the history lookup. In the example above, with the hook on, the map gets 100 mapped to 5 and 200 mapped to 9. With the hook off it stays 100 mapped to 5 only.

One edge case is that the covered set is built from bare business keys, while the map is keyed by entity and business key. If the same id appeared under two entities and only one had a circulation record, the other would not be looked up in history. Bill ids are probably unique across entities here, since the graph already pools ids from all entities into one set, so I accept this. The history map may also contain keys that collide with circulation keys when ids repeat. putIfAbsent keeps the circulation value there.

Nothing else in the file needs to change. setBillRelationActInstId already treats a null or empty map as "nothing to set" and matches by unique key. The comment on the first source now has to mention the optional supplement, and the second-source comment stays accurate inside the helper.

A test should pin down both settings with a graph of two bills, one covered by circulation and one only in history. With the default hook, only the first bill gets an activity instance id. With the hook overridden to return true, both get one, and the first keeps the circulation value even if history holds a different start activity for it. A third case, with no circulation rows at all, should give the same result with the hook on or off.

@@ -134,6 +134,16 @@
 	}
 
 	/**
+	 * Whether bills without a usable circulation record still get their start activity instance
+	 * id from the workflow history when other bills of the graph do have such records. Returns
+	 * false, so by default the circulation records alone are used as soon as one of them carries
+	 * an activity instance id.
+	 */
+	protected boolean isSupplementActInstFromHistory() {
+		return false;
+	}
+
+	/**
 	 * 根据行构建businessKey，即行对应的单据id
 	 *
 	 * @param row
@@ -247,28 +257,51 @@
 		HistoryService hiService = wfService.getHistoryService();
 		// First source: wf_circulaterelation rows whose businessKey is in the set. Rows without an
 		// activity instance id are dropped, and this source is used only if at least one row
-		// remains; otherwise the code falls through to the history lookups.
+		// remains; otherwise the code falls through to the history lookups. When
+		// isSupplementActInstFromHistory is on, the business keys not covered by such rows are
+		// still looked up in the history, without overwriting circulation entries.
 		QFilter[] filters = new QFilter[] { new QFilter("businessKey", "in", businessKeys) };
 		String fields = String.format("%s,%s,%s", "businesskey", "actinstid", "entitynumber");
 		String orderBy = String.format("%s ASC", "businesskey");
 		List<CirculateRelationEntity> relations = service.findEntitiesByFilters("wf_circulaterelation", filters, fields, orderBy);
 		if (!relations.isEmpty()) {
 			actInstMap = new HashMap<>(relations.size());
+			Set<String> coveredKeys = new HashSet<>(relations.size());
 			for (CirculateRelationEntity relation : relations) {
 				if (WfUtils.isEmpty(relation.getActInstId())) {
 					continue;
 				}
 				actInstMap.put(BizFlowGraphUtil.getUniqueKey(relation.getEntityNumber(), relation.getBusinessKey()), relation.getActInstId());
+				coveredKeys.add(relation.getBusinessKey());
 			}
 			if (!actInstMap.isEmpty()) {
+				if (!isSupplementActInstFromHistory()) {
+					return actInstMap;
+				}
+				Set<String> remainingKeys = new HashSet<>(businessKeys);
+				remainingKeys.removeAll(coveredKeys);
+				if (remainingKeys.isEmpty()) {
+					return actInstMap;
+				}
+				Map<String, Long> historyMap = getActInstMapFromHistory(remainingKeys, service, hiService);
+				if (historyMap != null) {
+					for (Map.Entry<String, Long> entry : historyMap.entrySet()) {
+						actInstMap.putIfAbsent(entry.getKey(), entry.getValue());
+					}
+				}
 				return actInstMap;
 			}
 		}
+		return getActInstMapFromHistory(businessKeys, service, hiService);
+	}
+
+	private Map<String, Long> getActInstMapFromHistory(Set<String> businessKeys, RepositoryService service, HistoryService hiService) {
+		Map<String, Long> actInstMap = null;
 		// Second source: StartSignalEvent activity instances found directly by business key,
 		// ordered by createDate ascending. Since put overwrites, the latest-created activity wins
 		// when a unique key repeats.
-		fields = String.format("%s,%s,%s,%s", "id", "businessKey", "createDate", "entitynumber");
-		orderBy = String.format("%s ASC", "createDate");
+		String fields = String.format("%s,%s,%s,%s", "id", "businessKey", "createDate", "entitynumber");
+		String orderBy = String.format("%s ASC", "createDate");
 		List<HistoricActivityInstanceEntity> entities = hiService.getHistoricActivityByBusinessKeysAndActType(businessKeys,
 				"StartSignalEvent", fields, orderBy);
 		if (entities != null && !entities.isEmpty()) {
@@ -280,7 +313,7 @@
 			// Third source: process instances by business key, then their StartSignalEvent
 			// activities by process instance id. procBillMap maps each process back to its
 			// business key so the unique key can be rebuilt.
-			filters = new QFilter[] { new QFilter("businessKey", "in", businessKeys) };
+			QFilter[] filters = new QFilter[] { new QFilter("businessKey", "in", businessKeys) };
 			List<HistoricProcessInstanceEntity> processes = service.findEntitiesByFilters("wf_hiprocinst", filters, fields, null);
 			if (!processes.isEmpty()) {
 				Map<Long, String> procBillMap = new HashMap<>(processes.size());
